The three timing elements of a clock driver (period, pulse offset and pulse duration) each carry an optional units attribute that defaults to ns. Today there is no way to tell whether a document wrote units="ns" or left the attribute out, because the getter fills in NS either way. There is also no clear way to return a units value to "absent". Tools that rewrite or diff component files need to know whether units was written, and to clear it, without changing what the existing getter returns or how documents are written.

Each of the nested classes ClockPeriod, ClockPulseOffset and ClockPulseDuration extends RealExpression and adds one field, units, bound with @XmlAttribute(name = "units"). The field is left null when the attribute is missing from the document. The getter getUnits hides that null and returns DelayValueUnitType.NS, which matches the schema default. The comment in ClockPeriod's getUnits already admits the consequence: the getter "cannot tell an explicit "ns" from an absent attribute". The field is protected and JAXB accesses it directly (XmlAccessType.FIELD), so a caller outside a subclass has no public way to see whether the value came from the document or from the fallback.

This matters mainly for round-tripping. Take <clockPeriod units="ns">10</clockPeriod> and <clockPeriod>10</clockPeriod>. Both unmarshal to a ClockPeriod whose getUnits returns NS. When marshalled again, the first still has units="ns" on output and the second has no attribute, because the stored field differs. Code that reads, compares or normalises these elements cannot see that difference, even though the marshaller acts on it. A tool that wants to report "units defaulted" or keep the author's choice of writing the default has nothing to query.

The reverse direction is awkward too. To drop an explicit units attribute, a caller has to know that setUnits(null) does it. The comment in setUnits says so, but the call reads like a mistake at the call site. A named operation that returns the property to its default state says what is meant.

The fix that fits these classes is the isSet/unset pair that JAXB's own conventions use for optional properties with defaults. isSetUnits returns whether the field is non-null, and unsetUnits sets it back to null. getUnits stays exactly as it is, still never null and still falling back to NS. So every current caller gets the same answer, and the new methods sit beside it for callers that care about presence.

I considered and rejected two other options. One is to make getUnits return the raw field. That breaks the documented promise that it never returns null, and any caller that does arithmetic or switches on the unit would start hitting nulls on documents that omit the attribute. The other is to store NS in the field when the attribute is absent, for example in an afterUnmarshal hook. That would make every marshalled document gain units="ns" where the author wrote nothing, which changes the output format that saved files rest on. Both alter behaviour that callers and saved data depend on. The isSet pair only adds.

The new methods do not change the binding. The classes use FIELD access, so JAXB binds annotated and non-transient fields and ignores public methods. Neither isSetUnits nor unsetUnits creates a new property, and there is no risk of a phantom "setUnits" element or attribute showing up in the schema or the output. The ObjectFactory methods that create these classes keep returning the same objects. RealExpression's @XmlSeeAlso list still refers to the same three nested classes, and nothing about their names or supertypes changes.

I add the pair to all three classes rather than only ClockPeriod. The three are copies of the same anonymous complex type and share the same units rule. ClockPulseOffset and ClockPulseDuration already say "Same rule as ClockPeriod" in their field comments. A caller handling the three timing elements in turn should be able to use the same calls on each. I place the methods right after the units field, before getUnits, so presence and the defaulting getter read together.

Two comments in ClockPeriod have to change. In getUnits, the claim that the getter "cannot tell an explicit "ns" from an absent attribute" is still true of the getter alone, but the class now offers a way. I reword it so that it points to isSetUnits instead of reading as a dead end. In setUnits, the note that passing null removes the attribute stays true. I extend it to say that isSetUnits then reports false and that unsetUnits does the same thing by name. The field javadoc ("Left null when the attribute is absent. The schema default is applied only in getUnits and is never stored here.") stays accurate, because unsetUnits stores null and nothing stores the default. The shorter comments in the other two classes ("Absent units read as NS, so this never returns null." and "Passing null drops the attribute on output, but getUnits still reports NS.") also remain true, so I leave them alone.

Edge cases are few because the state is a single nullable field. A freshly constructed object from ObjectFactory has units null, so isSetUnits is false and getUnits is NS, the same as an unmarshalled element without the attribute. After setUnits(DelayValueUnitType.NS), isSetUnits is true and the marshaller writes units="ns". This is the explicit case the old comment said could not be detected. Calling unsetUnits on an object that is already unset is harmless and leaves it null. Nothing here touches the expression text inherited from RealExpression, so the value, for example 10, is unaffected by either call.

Two worked examples show the before and after. For <clockPulseDuration>5</clockPulseDuration>, the present code gives getUnits() = NS, with no way to learn more. With the new methods, getUnits() is still NS and isSetUnits() is false. For <clockPulseDuration units="ns">5</clockPulseDuration>, the present code also gives getUnits() = NS. Now isSetUnits() is true, and after unsetUnits() it becomes false, getUnits() stays NS, and marshalling writes <clockPulseDuration>5</clockPulseDuration> with no attribute.

A test should pin down, for each of the three classes, several things. Unmarshalling without the attribute must give isSetUnits false and getUnits NS. Unmarshalling with units="ns" must give isSetUnits true. unsetUnits after an explicit value must make isSetUnits false while getUnits still returns NS. Marshalling after unsetUnits must emit no units attribute. A further check that marshalling an untouched element without units produces no attribute guards against anyone later "fixing" the default by storing it.

No imports are needed, since the methods use only the existing field and a boolean. The outer ClockDriverType, its propOrder, its xml:id handling and its accessors are not involved. The change is confined to the three nested classes and two comments in ClockPeriod.

@@ -236,6 +236,27 @@
         protected DelayValueUnitType units;
 
         /**
+         * Reports whether the units attribute holds an explicit value rather than the default.
+         * 
+         * @return
+         *     true if units was read from the document or set by a caller, false if getUnits
+         *     falls back to NS
+         *     
+         */
+        public boolean isSetUnits() {
+            return (this.units != null);
+        }
+
+        /**
+         * Clears the units attribute so that it is omitted on output and getUnits reports the
+         * schema default NS again.
+         * 
+         */
+        public void unsetUnits() {
+            this.units = null;
+        }
+
+        /**
          * Gets the value of the units property.
          * 
          * @return
@@ -245,8 +266,8 @@
          */
         public DelayValueUnitType getUnits() {
             // A missing units attribute reads as NS, matching the schema default "ns". This getter
-            // therefore never returns null, and it cannot tell an explicit "ns" from an absent
-            // attribute.
+            // therefore never returns null, and on its own it cannot tell an explicit "ns" from an
+            // absent attribute. Use isSetUnits for that.
             if (units == null) {
                 return DelayValueUnitType.NS;
             } else {
@@ -263,7 +284,8 @@
          *     
          */
         public void setUnits(DelayValueUnitType value) {
-            // Passing null removes the attribute on output, while getUnits keeps reporting NS.
+            // Passing null removes the attribute on output, while getUnits keeps reporting NS and
+            // isSetUnits reports false. unsetUnits does the same by name.
             this.units = value;
         }
 
@@ -300,6 +322,27 @@
         protected DelayValueUnitType units;
 
         /**
+         * Reports whether the units attribute holds an explicit value rather than the default.
+         * 
+         * @return
+         *     true if units was read from the document or set by a caller, false if getUnits
+         *     falls back to NS
+         *     
+         */
+        public boolean isSetUnits() {
+            return (this.units != null);
+        }
+
+        /**
+         * Clears the units attribute so that it is omitted on output and getUnits reports the
+         * schema default NS again.
+         * 
+         */
+        public void unsetUnits() {
+            this.units = null;
+        }
+
+        /**
          * Gets the value of the units property.
          * 
          * @return
@@ -362,6 +405,27 @@
         protected DelayValueUnitType units;
 
         /**
+         * Reports whether the units attribute holds an explicit value rather than the default.
+         * 
+         * @return
+         *     true if units was read from the document or set by a caller, false if getUnits
+         *     falls back to NS
+         *     
+         */
+        public boolean isSetUnits() {
+            return (this.units != null);
+        }
+
+        /**
+         * Clears the units attribute so that it is omitted on output and getUnits reports the
+         * schema default NS again.
+         * 
+         */
+        public void unsetUnits() {
+            this.units = null;
+        }
+
+        /**
          * Gets the value of the units property.
          * 
          * @return
